The daily view model tests check quotes far more closely than banners. The banner of the day is never compared with the day's entry, and an unknown banner id is never looked up. A banner refresh is only tried after the server is gone, so neither its network answer nor its cached answer is checked. The failing-source case covers only a failing banner request, never a failing quote request. A regression in any of these would pass unnoticed. Please give banners the same coverage as quotes, and keep every check that exists today.

The tests treat the two sources unevenly. After both have loaded, the present lines compare `loadQuotes()` with the quote at `DAY_OF_YEAR % 3`, but the only thing they ask of the loaded banners is that `findBannerById(2)` returns something with id 2. `loadBanners()` is called later, once the lists are emptied, and there only the `Banner(0)` placeholder is expected. If `loadBanners()` always returned the first banner, nothing here would fail.

On day 40 the quote index is 40 % 3, which is 1, so the present check expects `quotes[1]`. I want the same for banners, but I don't know how many the stub data holds, so I take the length from the published list. With two banners, day 41 gives index 1 and expects the second one, and an implementation stuck on the first would fail. I read the day once into a local so that both expectations use the same number. That leaves the tiny window around midnight that the quote check already has. The rule for banners is probably the same as for quotes, since the header speaks of picking entries by day of year without separating the two; the first run has to confirm it.

The id lookup has a similar gap. `findQuoteById(99)` is pinned to `Quote(0)`, while the banner lookup is only tried with an id that exists. Adding `findBannerById(99)` with `Banner(0)` closes it. The placeholder is not a guess about the type, because the empty-list and failing-source checks already compare banners with `Banner(0)`.

The failing-source test is the larger piece. Today it copies `quotes.json` alone into a separate directory, starts a server on it and shows that the quotes which did arrive stay unpublished. The comment there says one failing source blocks both, yet only one direction is exercised. Code that publishes banners as soon as they arrive, without waiting for the quotes, would satisfy every line of it.

I could copy the whole test and swap the file, but its setup is the awkward part: a system property to set and clear, a server to swap, a directory to build and delete. Two copies of that would drift apart. So the existing body becomes a helper, `servingOnly`, which takes a predicate on file names and a block of checks. The two tests then contain only what they claim. The quotes-only test keeps its assertions and also gains a check that `loadQuotes()` falls back to `Quote(0)` while nothing is published.

For the opposite case I select every file in `stubs/data/daily` except `quotes.json`, which avoids hard-coding a name for the banner file. The banner data most likely sits in that same directory, but that is an inference. If `quotes.json` were the only file there, the new test would pass without proving anything, so the helper first asserts that it has something to serve. That assertion runs before the `stubData` property is set, so a failure there cannot leak the property into another test.

Both cases now share one scratch directory, `stubs/data-partial`, and that brings a hazard the old code did not have. If a run is killed before its `finally` block, a leftover `quotes.json` would make the quote request succeed in the test that needs it to fail. The helper therefore deletes the directory before filling it as well as afterwards. `copyTo` creates the missing parent directories itself, so the explicit `mkdirs` calls are no longer needed.

One thing I deliberately leave unpinned. With quotes served, the test asserts that the first value of `combineFlows` is true, under the message "quotes arrived". What the flow emits first when the quotes fail isn't settled by anything in these lines, so the new test waits for the first value without judging it. It then checks that `bannerLiveData` is still null and that both loaders return their placeholders. That still relies on the flow emitting something in this case, which the first run should show.

Refreshing has the last gap. The present test asks for `Banner(2)` only after the server is closed and without an earlier fetch, so it gets the bundled banner with id 1. That check is right and has to stay as it is: fetching banner 2 earlier in the same test would fill the cache and destroy the bundled case. A separate test is the natural place for the other two steps.

In that test `refreshBanner(context, Banner(2))` should give id 2 while the server runs, and id 2 again after it closes. The id tells the sources apart, because the bundled entry has id 1: a cache that is never written for banners would turn the second answer into 1 and fail. I compare ids and not whole banners, since whether every field survives the cache is a different question. I assume the stub server answers a refresh of banner 2, which fits `findBannerById(2)` succeeding on the loaded list, but that too needs a run to confirm.

The header comment describes what the tests cover, so it should now say that either source may fail and that banners are covered alongside quotes. Nothing outside the tests has to change. If one of the new checks fails on its first run, I would look at the view model before weakening the check, because each one states for banners what the tests already expect of quotes.

@@ -1,8 +1,9 @@
 /*
  * Runs DailyViewModel against a local stub server whose base URL travels through the apiBaseUrl
  * system property, set before and cleared after each test. The tests cover combining the quote and
- * banner sources, picking entries by day of year or by id, what one failing source does, and the
- * refresh order of network, then cache, then bundled data.
+ * banner sources, picking entries by day of year or by id, what happens when either source fails,
+ * and the refresh order of network, then cache, then bundled data. Quotes and banners are both
+ * covered in each of these.
  */
 package app.daily
 
@@ -48,10 +49,15 @@
         val quotes = viewModel.quoteLiveData.value!!.getOrThrow()
         assertEquals(3, quotes.size)
         // The day's quote is index DAY_OF_YEAR % 3; for example, day 40 picks quotes[1].
-        assertEquals(quotes[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 3], viewModel.loadQuotes())
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        assertEquals(quotes[day % 3], viewModel.loadQuotes())
+        // The day's banner follows the same rule over the length of its own list.
+        val banners = viewModel.bannerLiveData.value!!.getOrThrow()
+        assertEquals(banners[day % banners.size], viewModel.loadBanners())
         assertEquals(2, viewModel.findBannerById(2).id)
-        // An unknown id gives the Quote(0) placeholder.
+        // An unknown id gives the Quote(0) or Banner(0) placeholder.
         assertEquals(Quote(0), viewModel.findQuoteById(99))
+        assertEquals(Banner(0), viewModel.findBannerById(99))
         // Once both lists are empty, loadQuotes and loadBanners also return the id-0 placeholders.
         viewModel.quoteLiveData.value = Result.success(emptyList())
         viewModel.bannerLiveData.value = Result.success(emptyList())
@@ -60,28 +66,45 @@
     }
 
     @Test
-    fun oneFailingSourcePublishesNothing() = runBlocking {
-        // With stubData pointing nowhere and a server that serves only a copied quotes.json, the
-        // banner request fails.
+    fun oneFailingSourcePublishesNothing() = servingOnly({ it == "quotes.json" }) { viewModel ->
+        assertTrue("quotes arrived", viewModel.combineFlows(context).first())
+        // Even the quotes that arrived stay unpublished, because one failing source blocks both.
+        assertNull(viewModel.quoteLiveData.value)
+        assertEquals(Quote(0), viewModel.loadQuotes())
+        assertEquals(Banner(0), viewModel.loadBanners())
+    }
+
+    @Test
+    fun failingQuotesKeepTheBannersUnpublished() = servingOnly({ it != "quotes.json" }) { viewModel ->
+        // Only waits for the loading to finish; what counts is what was published by then.
+        viewModel.combineFlows(context).first()
+        assertNull(viewModel.bannerLiveData.value)
+        assertEquals(Banner(0), viewModel.loadBanners())
+        assertEquals(Quote(0), viewModel.loadQuotes())
+    }
+
+    /**
+     * Runs [verify] on a view model whose server has only those files of stubs/data/daily whose
+     * names [keep] accepts, so that requests for the others fail.
+     */
+    private fun servingOnly(keep: (String) -> Boolean, verify: suspend (DailyViewModel) -> Unit) = runBlocking {
+        val kept = File("stubs/data/daily").listFiles()!!.filter { keep(it.name) }
+        assertTrue("there is something to serve", kept.isNotEmpty())
+        // With stubData pointing nowhere, a file missing from the server is missing altogether.
         System.setProperty("stubData", "/nonexistent")
         val viewModel = DailyViewModel()
         server.close()
-        // stubs/data/daily's grandparent is stubs, so quotes.json is copied into
-        // stubs/data-only-quotes/daily, which the finally block deletes.
-        val broken = StubServer(File("stubs/data/daily").let { dir ->
-            File(dir.parentFile.parentFile, "data-only-quotes").apply { mkdirs(); File(this, "daily").mkdirs(); File(dir, "quotes.json").copyTo(File(this, "daily/quotes.json"), true) }
-        })
+        // Leftovers of an interrupted run would be served too, so the copy starts out empty.
+        val root = File("stubs/data-partial").apply { deleteRecursively() }
+        kept.forEach { it.copyTo(File(root, "daily/${it.name}"), true) }
+        val broken = StubServer(root)
         System.setProperty("apiBaseUrl", broken.baseUrl)
         try {
-            assertTrue("quotes arrived", viewModel.combineFlows(context).first())
-            // Even the quotes that arrived stay unpublished, because one failing source blocks
-            // both.
-            assertNull(viewModel.quoteLiveData.value)
-            assertEquals(Banner(0), viewModel.loadBanners())
+            verify(viewModel)
         } finally {
             broken.close()
             System.clearProperty("stubData")
-            File("stubs/data-only-quotes").deleteRecursively()
+            root.deleteRecursively()
         }
     }
 
@@ -97,4 +120,13 @@
         assertEquals("bundled", 1, viewModel.refreshBanner(context, Banner(2))?.id)
         assertFalse(viewModel.saveQuote(context, Quote(1)))
     }
+
+    @Test
+    fun refreshedBannerIsCachedForWhenTheServerIsGone() = runBlocking {
+        val viewModel = DailyViewModel()
+        // The bundled banner has id 1, so id 2 can only come from the server or the cache.
+        assertEquals("from the server", 2, viewModel.refreshBanner(context, Banner(2))?.id)
+        server.close()
+        assertEquals("from the cache", 2, viewModel.refreshBanner(context, Banner(2))?.id)
+    }
 }
